Removing a filter gives no sign that the request is running. The notifications switch turns the toolbar progress on when its request starts, but in the removal mode the same start marker is ignored and the toolbar stays as it was. The progress should appear at the start of a removal too, so that users can tell their confirmation is being processed. The notifications switch must behave as it does now.

The consumer receives every item of a filter request, and `NetworkException` is the item that marks the start. Only mode 0 reacts to it, by calling `setToolbarProgressVisible(true)`. The `else` mode, which removes a filter, has no branch for that type, and its own comment says that a start marker leaves the progress as it is. On a slow connection the user confirms a removal and this class shows nothing until the result arrives. The cause is that handling of the marker sits inside one mode, although the marker means the same thing in both.

I could copy the `NetworkException` branch into the `else` mode, but then two identical branches would have to be kept in step. I prefer to check for the marker once, before `when (mode)`, and return. The inner `when` of mode 0 then starts with `ErrorResult`, as the one in the `else` mode already does. The early return also keeps the order of checks that mode 0 has today, where the marker is tested before any result type.

Take mode 0 with a `NetworkException`: the present code calls `setToolbarProgressVisible(true)` and does nothing else, and the new code does exactly the same. Take mode 1, which `RemoveFilterDialogListener` passes, with the same item: the present code makes no call to turn the progress on, so a hidden progress stays hidden. The new code calls `setToolbarProgressVisible(true)` and returns. An `ErrorResult` or `NetworkSuccess` does not match the new check, so it goes on to the branch for its mode as before.

Some points depend on other code. The existing comment names `startWithItem` in `switchNotifications` as the source of the marker. The removal request probably emits it in the same way, but that still has to be checked, because without a marker this change has no effect there. If the dialog listener already turns the progress on itself, the extra call only repeats the same value. The marker only turns the progress on, so the result branches of each mode are responsible for turning it off, and the new comment records that. A failure that reaches the observer's error handler instead of this consumer would probably leave the progress on, which is a risk the switch request already has.

The class comment describes the start marker as part of mode 0, so it has to change, and the remark in the `else` mode about the missing branch becomes false and has to go. A test should send a `NetworkException` in mode 0 and in mode 1, and expect one `setToolbarProgressVisible(true)` call each time and no other call on the view. It should then send an `ErrorResult` and a `NetworkSuccess` in mode 1 after the marker, and expect the progress to end up hidden in both cases.

@@ -1,10 +1,10 @@
 /*
- * Turns the results of one filter request into screen updates on the SubscriptionsPresenter. Mode
- * 0 handles the notifications switch: it shows the progress on the start marker, rolls the switch
- * back on an error and puts the returned filter into the presenter's list on success. Any other
- * mode removes the filter on success, from the view and from taskFilters, and then lets
- * loadSubscriptions redraw. Both paths edit the presenter's shared lists in place and redraw
- * through its viewState.
+ * Turns the results of one filter request into screen updates on the SubscriptionsPresenter. The
+ * start marker shows the progress in every mode, and the result hides it again. Mode 0 handles the
+ * notifications switch: it rolls the switch back on an error and puts the returned filter into the
+ * presenter's list on success. Any other mode removes the filter on success, from the view and
+ * from taskFilters, and then lets loadSubscriptions redraw. Both paths edit the presenter's shared
+ * lists in place and redraw through its viewState.
  */
 package by.dorrinix.sm.feature.subscriptions
 
@@ -22,14 +22,15 @@
 ) : ValueConsumer<NetworkResult<TaskFilter>> {
 
     override fun accept(networkResult: NetworkResult<TaskFilter>) {
+        // NetworkException marks the start of a request (startWithItem in switchNotifications emits
+        // it first). It turns the progress on in every mode; the result branches below turn it off.
+        if (networkResult is NetworkException) {
+            presenter.viewState.setToolbarProgressVisible(true)
+            return
+        }
         when (mode) {
             0 -> {
                 when {
-                    // NetworkException is the first item the request emits (startWithItem in
-                    // switchNotifications), so here it marks the start and turns the progress on.
-                    networkResult is NetworkException -> {
-                        presenter.viewState.setToolbarProgressVisible(true)
-                    }
                     networkResult is ErrorResult -> {
                         // updateFilter writes a copy of this filter with notificationsEnabled
                         // flipped into the list and redraws: a filter sent with true is stored
@@ -62,8 +63,6 @@
                 }
             }
             else -> {
-                // This mode has no NetworkException branch, so a start marker leaves the progress
-                // as it is.
                 when {
                     networkResult is ErrorResult -> {
                         with(presenter) {
